The map edit screen treats every non-null location fix as a real position. When the location client cannot get a fix, it still delivers a location, usually with meaningless coordinates near zero. On the first fix, or while locating is on, the screen then moves the selection and the map to that bogus spot and reverse-geocodes it. It also clears the flags, so the next real fix never corrects the selection. Failed or out-of-range fixes should be ignored, so that the first usable fix still moves the selection. A bad accuracy radius should not reach the map either.

Today `onReceiveLocation` rejects only a null location or a missing map view. Any other fix builds a `MyLocationData` from `location.getRadius()`, the latitude and the longitude, and pushes it to `baiduMap`. If `firstLocate` or `locating` is set, the fix then either becomes `BaiDuMapEditActivity.selectedLatLng` and goes through `centerAndReverseGeocode()`, or, when an address is known and locating is off, triggers a forward geocode. After that both flags are cleared without any condition. The weak spot is the unconditional acceptance of the coordinates. The location client probably signals a failed fix with a placeholder position rather than a null object, usually both coordinates set to the smallest positive double or to zero. Such a fix is handled exactly like a good one.

The worst part is the order of events. The flags are cleared after the bad fix, so the one chance to place the selection is spent on garbage. Take a fix with latitude and longitude both 4.9E-324, arriving while `firstLocate` is true and `address` is empty. The current lines set `selectedLatLng` to (4.9E-324, 4.9E-324), centre the map there and post a reverse geocode for the same point. They also set `firstLocate` to false, so a correct fix a second later only updates the blue dot. With the new lines that fix returns early. `selectedLatLng`, the map status, `myLocationData` and both flags stay as they are, and the next good fix goes through the normal path.

I put the check after the existing null and map-view guard, before anything touches `activity`. That way an invalid fix causes no side effects at all, not even on the my-location overlay. I considered filtering only inside the `firstLocate || locating` branch. That would still draw the blue dot at the bogus point, and it would split the flag handling in two, so one early return is cleaner. I also considered checking the location-type code the client reports. I prefer to validate the coordinates themselves, because the selection, the map centre and the geocodes all depend on them directly, and a range check holds whatever type code a fix carries.

The validation lives in a small private static helper that takes the two doubles. NaN on either side is rejected. Latitude must lie within -90 to 90 and longitude within -180 to 180, which also rules out infinities. Two sentinel pairs are rejected: both coordinates equal to `Double.MIN_VALUE`, and both exactly zero. The zero pair is a real point at sea, but nobody edits a shop location there, and treating it as failure is the safer choice. A fix with only one coordinate at zero, such as a point on the equator, still passes.

The radius is a separate input to the same builder. If `getRadius()` gives NaN or a negative value, I pass 0 as the accuracy instead, so the accuracy circle is never built from nonsense. The fix itself is still used, because its position is fine. For example, latitude 31.2, longitude 121.4 and radius NaN currently builds the location data with a NaN accuracy. With the new lines it builds the same position with accuracy 0.0 and otherwise behaves as before.

Some comments have to follow the behaviour. The header needs to say that invalid fixes are ignored and leave the flags alone. The remark at the end of `onReceiveLocation` claims the flags are cleared after every handled fix, and it should now say every usable fix. Nothing public changes. The constructor, the `activity` field and `centerAndReverseGeocode()` keep their signatures. The activity's direct call to `centerAndReverseGeocode()` and the runnable's read of `selectedLatLng` work as before.

A test should feed a fix with both coordinates at `Double.MIN_VALUE` while `firstLocate` is true. It should assert that `selectedLatLng` is untouched, no geocode is issued and `firstLocate` stays true. Then a valid fix should move the selection and clear the flag. Further cases should cover the zero pair, NaN latitude, latitude 91 and longitude -181, all ignored. Latitude 0 with longitude 100 should be accepted. A valid fix with a negative radius should produce accuracy 0.

@@ -3,6 +3,9 @@
  * while the map view exists, but only the first fix, or one arriving while locating is set, moves
  * the selection. That fix either becomes the static selectedLatLng and is reverse-geocoded, or,
  * when an address is already known and locating is off, the address is forward-geocoded instead.
+ * Fixes without a usable position (NaN, out of range, or the placeholder values a failed fix
+ * carries) are ignored entirely and leave both flags set, so the next usable fix still moves the
+ * selection.
  */
 package com.obnovia.xunxin.cnt.shop.activity;
 
@@ -32,6 +35,26 @@
         activity.runOnUiThread(new ReverseGeoCodeRunnable(this));
     }
 
+    private static boolean hasUsableCoordinates(double latitude, double longitude)
+    {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+        {
+            return false;
+        }
+        if ((latitude < -90.0) || (latitude > 90.0) || (longitude < -180.0) || (longitude > 180.0))
+        {
+            return false;
+        }
+        // A failed fix typically arrives with both coordinates set to the smallest positive double,
+        // or to zero, rather than as a null location.
+        if (((latitude == Double.MIN_VALUE) && (longitude == Double.MIN_VALUE))
+                || ((latitude == 0.0) && (longitude == 0.0)))
+        {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onReceiveLocation(BDLocation location)
     {
@@ -39,9 +62,20 @@
         {
             return;
         }
+        // A fix without a real position is ignored before anything is touched, so firstLocate and
+        // locating stay set for the next usable fix.
+        if (!hasUsableCoordinates(location.getLatitude(), location.getLongitude()))
+        {
+            return;
+        }
 
+        float accuracy = location.getRadius();
+        if (Float.isNaN(accuracy) || (accuracy < 0.0f))
+        {
+            accuracy = 0.0f;
+        }
         activity.myLocationData = new MyLocationData.Builder()
-                .accuracy(location.getRadius()).direction(100.0f)
+                .accuracy(accuracy).direction(100.0f)
                 .latitude(location.getLatitude()).longitude(location.getLongitude()).build();
         activity.baiduMap.setMyLocationData(activity.myLocationData);
 
@@ -57,8 +91,8 @@
                 activity.geoCoder.geocode(new GeoCodeOption().city("").address(activity.address));
             }
         }
-        // Both flags are cleared after every handled fix, so later fixes only update the location
-        // data.
+        // Both flags are cleared after every usable fix, so later fixes only update the location
+        // data. Unusable fixes returned above and leave them set.
         activity.firstLocate = false;
         activity.locating = false;
     }
